The contractor picker accepts a flag asking for a checkbox on every row, but the adapter drops that flag, and the checkbox in each row is found and then left unwired. A user can tick a box and nothing records it, so the list cannot be used to choose several contractors at once. When checkbox mode is requested, ticks should be remembered per contractor, survive searching, and be readable and settable by the screen that owns the list. When checkbox mode is off, the checkbox should not appear at all. That includes the existing incident-reporting screen, whose rows currently show a checkbox that does nothing.

The constructor takes a `doShowCheckbox` argument, and the class declares `doShowCheckbox` and `checkCount` fields, but the constructor never assigns the flag. `checkCount` is never written either. In `getChildView` the row layout is inflated, `childCheckBox` is looked up from `R.id.checkbox_Selection`, and after that nothing touches it. An existing comment admits as much: only the name text responds to taps, and the checkbox is looked up but not wired. Whatever the layout does with that checkbox by default is what the user sees, and ticking it changes nothing the adapter or its owner can read. The half-built multi-select mode is the gap I want to close.

I need somewhere to keep the selection that does not depend on row views. The rows are inflated fresh on every `getChildView` call, and the filter's `publishResults` clears and refills `childMap` and `childItemForHeader` on every keystroke. Any state stored in views or positions would therefore be lost the moment the user types. Positions are also unreliable across filtering: child 0 of a group under "xy" is a different contractor than child 0 with an empty query. So the selection has to be keyed by something belonging to the contractor itself. `getContractorId()` returns an int and is already captured for the click callback, which makes it the obvious key. I'll keep a `LinkedHashMap<Integer, ContractorListDetails>` so that I can return the details objects themselves, in the order they were ticked.

I considered two other approaches the code seems to suggest. One is to add a selected flag on `ContractorListDetails`. That model lives in another part of the program and may be shared elsewhere, so I leave it alone. The other is to push every tick through the `InterfaceContractorList` callback. That interface has a single method, `getContractorList(position, name, id, sapCode)`, with no way to say "unticked". Changing it would break its implementors. Having the owner ask the adapter for the selection when it needs it keeps both the model and the callback unchanged.

The constructor starts storing `this.doShowCheckbox = doShowCheckbox`. In `getChildView`, when the flag is set and the child is non-null, the checkbox becomes visible. Its checked state comes from `selectedContractors.containsKey(child.getContractorId())`, and a click listener hands `childCheckBox.isChecked()` to a private `updateSelection`. By the time `onClick` runs, a `CheckBox` has already toggled itself, so reading `isChecked()` there gives the new state. I use a click listener rather than `setOnCheckedChangeListener` because `setChecked` during binding would fire a checked-change listener and feed spurious updates back in. Since the view is brand new on each call there is no stale listener to clear. `childCheckBox` becomes `final` to match how the file already declares `child` for its anonymous listener.

When the flag is off, the checkbox is set to `View.GONE`. A caller will notice this. The incident-reporting fragment constructs the adapter with `false`, so its rows lose a checkbox that never did anything. I think that is right: a control with no effect is worse than no control. The task says so explicitly so nobody is surprised.

`updateSelection` puts or removes the contractor by id, sets `checkCount` to the map size so the dormant field finally means something, and calls `notifyDataSetChanged()`. The refresh matters because the same contractor could appear under more than one header key. Those groups come from the caller's data, and nothing in this class prevents duplicates. Redrawing makes every row for that id show the same tick.

For the owner I add `getSelectedContractors()`, which returns a new `ArrayList` copy of the map's values so callers cannot mutate internal state. I also add `getSelectedCount()`, `clearSelection()`, and `setSelectedContractorIds(List<Integer>)`. The last one lets a screen restore an earlier choice, for example when the picker is reopened. It clears the selection and walks `_listDataChildCopy` rather than `childMap`. `childMap` may be narrowed by the current search, and restoring a selection should not depend on what the user last typed. Ids not present in the snapshot are ignored, and a null list simply clears. If an id appears under two groups, the first occurrence in snapshot order is kept thanks to the `containsKey` check. That check also keeps insertion order stable.

The filter itself needs no logic change. `performFiltering` only reads the snapshot, and `publishResults` only rewrites `childMap` and `childItemForHeader`. Neither touches the new map, so ticks survive narrowing and widening automatically. I'll add a sentence to the `ValueFilter` javadoc saying so, since it is a property someone refactoring the filter must not break.

A worked example helps. Take snapshot groups {A:[Abc (id 1), Xyz (id 2)], B:[Def (id 3)]} with checkbox mode on. Today, ticking Abc and Def does nothing observable, and the owner has no way to learn what was ticked. With the new code, ticking Abc and then Def leaves `selectedContractors` as {1→Abc, 3→Def}, and `getSelectedCount()` returns 2. Typing "ab" narrows `childMap` to {A:[Abc]}, and the redrawn Abc row shows checked because its id is in the map. Def is hidden but stays selected, so `getSelectedContractors()` still returns [Abc, Def]. Clearing the query brings Def back, still ticked.

A second example uses restoration. `setSelectedContractorIds([3, 99])` with the same snapshot yields {3→Def}. The 99 is dropped because no snapshot entry carries it, and the count is 1. `clearSelection()` then empties the map, sets the count to 0 and redraws, so every checkbox renders unticked.

A few comments become false and need mending. The header comment of the class only describes search and tap-to-callback, so it gains a sentence on checkbox mode and on the hidden checkbox when the mode is off. The inline note claiming the checkbox is looked up but not wired is replaced by one saying that the name tap still sends the callback and the checkbox, in checkbox mode, toggles the selection. The name-tap callback is untouched: it still sends position, name, id and SAP code exactly as before, whether or not checkbox mode is on.

Edge cases I want to hold to. A null child gets no visible checkbox, because the new branch requires `child != null`. Existing code a few lines later still dereferences `child` unconditionally, and I am not changing that behaviour here. The selection map is never pruned when the snapshot changes, but the snapshot is only taken in the constructor, so a new adapter means a new, empty selection. Calling `notifyDataSetChanged()` from a click on the UI thread is the same pattern the filter already uses, so I introduce no threading concerns.

A test should pin down several things. With the flag false, the checkbox visibility is `GONE`. With it true, ticking two rows and filtering to exclude one still returns both from `getSelectedContractors()`, in tick order. Unticking removes the entry and lowers `getSelectedCount()`. `setSelectedContractorIds` ignores unknown ids, reads from the full snapshot even while a search is active, and replaces rather than merges with the prior selection. A contractor id that appears under two headers should render ticked in both after a single tick.

Nothing outside this class has to change for the feature to exist. The one current caller keeps compiling and gets the same adapter, minus the dead checkbox. A screen that wants multi-select passes `true` and reads the selection back through the new public methods.

@@ -5,6 +5,11 @@
  * snapshots listDataChild into _listDataChildCopy, and every search starts from that snapshot, so
  * narrowing and then widening a query works. Tapping a contractor name sends its position, name,
  * id and SAP code to the InterfaceContractorList callback.
+ *
+ * When doShowCheckbox is true, each row also shows a checkbox. Ticked contractors are kept by
+ * contractor id, independent of the filter, so a selection survives searching; the owner reads it
+ * back with getSelectedContractors and can restore one with setSelectedContractorIds. When
+ * doShowCheckbox is false, the row checkbox is hidden.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -54,8 +59,16 @@
 private List<String> listHeaderMain=new ArrayList<>();
     List<String> parentHeaders;
     boolean flag=false;
+    /**
+     * Number of contractors currently ticked; always equal to selectedContractors.size().
+     */
     private int checkCount;
     private boolean doShowCheckbox;
+    /**
+     * Contractors ticked in checkbox mode, keyed by contractor id in the order they were ticked.
+     * The filter never touches this map, so contractors hidden by a search stay selected.
+     */
+    private LinkedHashMap<Integer, ContractorListDetails> selectedContractors = new LinkedHashMap<>();
 
 
     SPCL_UniversalFunctions spcl_universalFunctions;
@@ -82,6 +95,7 @@
         this.listDataChild = listDataChild;
 
         this.contractorList = contractorList;
+        this.doShowCheckbox = doShowCheckbox;
 
         this.listAdapter = listAdapter;
         this._listDataChildCopy = new LinkedHashMap<>();
@@ -178,7 +192,7 @@
         convertView = infalInflater.inflate(R.layout.sd_custom_cardview_for_walk_list_item, null);
 
         TextView childText = convertView.findViewById(R.id.textView_Walk_Name);
-        CheckBox childCheckBox = convertView.findViewById(R.id.checkbox_Selection);
+        final CheckBox childCheckBox = convertView.findViewById(R.id.checkbox_Selection);
 
 
    // If setting the name throws a NullPointerException, a generic toast is shown instead of the
@@ -191,11 +205,28 @@
        new GlobalToast().showToastMessage(context.getApplicationContext(), "Something went wrong");
    }
    }
+        // In checkbox mode the tick reflects the shared selection, so the same contractor stays
+        // ticked when it reappears after a search or under another group.
+        if (doShowCheckbox && child != null) {
+            childCheckBox.setVisibility(View.VISIBLE);
+            childCheckBox.setChecked(selectedContractors.containsKey(child.getContractorId()));
+            childCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped its own state when onClick runs.
+                    updateSelection(child, childCheckBox.isChecked());
+                }
+            });
+        } else {
+            childCheckBox.setVisibility(View.GONE);
+        }
+
     // Name and id are read once at draw time and captured for the click; the SAP code is read when
     // the click happens.
     final String getContractorName=child.getContractorName();
          final int getContractorId=child.getContractorId();
-        // Only the name text responds to taps; the row's checkbox is looked up but not wired.
+        // Tapping the name always sends the callback; in checkbox mode the checkbox above toggles
+        // the selection instead.
         childText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +246,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the contractors ticked in checkbox mode, in the order they were ticked. Contractors
+     * hidden by the current search are included. The returned list is a copy.
+     */
+    public ArrayList<ContractorListDetails> getSelectedContractors() {
+        return new ArrayList<>(selectedContractors.values());
+    }
+
+    public int getSelectedCount() {
+        return checkCount;
+    }
+
+    /**
+     * Replaces the selection with every contractor in the snapshot whose id is in contractorIds,
+     * in snapshot order. Ids not found in the snapshot are ignored; null clears the selection.
+     */
+    public void setSelectedContractorIds(List<Integer> contractorIds) {
+        selectedContractors.clear();
+        if (contractorIds != null) {
+            for (Map.Entry<String, List<ContractorListDetails>> mainEntry : _listDataChildCopy.entrySet()) {
+                List<ContractorListDetails> listListDetails = mainEntry.getValue();
+                for (int i = 0; i < listListDetails.size(); i++) {
+                    ContractorListDetails details = listListDetails.get(i);
+                    if (contractorIds.contains(details.getContractorId())
+                            && !selectedContractors.containsKey(details.getContractorId())) {
+                        selectedContractors.put(details.getContractorId(), details);
+                    }
+                }
+            }
+        }
+        checkCount = selectedContractors.size();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedContractors.clear();
+        checkCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(ContractorListDetails child, boolean isChecked) {
+        if (isChecked) {
+            selectedContractors.put(child.getContractorId(), child);
+        } else {
+            selectedContractors.remove(child.getContractorId());
+        }
+        checkCount = selectedContractors.size();
+        // Redraw so any other row for the same contractor id shows the same tick.
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
@@ -227,7 +309,8 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches childMap and childItemForHeader.
+     * publishResults touches childMap and childItemForHeader. The checkbox selection is keyed by
+     * contractor id and is left alone here, so ticks survive narrowing and widening a search.
      */
     private class ValueFilter extends Filter {
         @Override
